International hot cities carry long names in both languages and a region code, but nothing uses them. Lists can only show the short name, and anything that filters hot cities by what the user types has to rebuild the language rules and name comparisons itself. That leads to mismatched behaviour between screens.

The record should offer a fuller display name that follows the same locale rule as the short name, falling back sensibly when a long name is missing. It should also be able to say whether it matches a typed keyword, case-insensitively, across all its names and its region code. The current short-name results must not change.

Right now the record decides which name to show in two places, getCityName and getItemShow. Both use the same condition: if LocaleUtils.isNotEnglish() is false and regionEnName is not empty, they return regionEnName, otherwise regionCnName. The long names regionLongCnName and regionLongEnName, and the regionCode, are only stored and returned by their getters. No method turns them into anything useful for display or lookup.

That is the gap. The hot-city list is handed out by the hotel model as a list of these beans and read by the main presenter. Any screen that wants a fuller label such as a city plus its country, or that filters the list as the user types, has to take the raw getters and apply the locale rule again. The condition is already repeated twice inside this class. A third and fourth copy in callers would be the natural next step, and they would drift apart.

I want the choice of language to live in one place. A private static helper takes an English and a Chinese value and applies the existing rule. getCityName then passes it regionEnName and regionCnName, and getItemShow simply returns getCityName(). Both keep exactly the results they have today, including the case the javadoc spells out: under an English locale with an empty regionEnName, regionCnName comes back, whether it is null, empty or filled. The javadoc "Same rule as getItemShow" stays true, and I note the reverse on getItemShow.

For the long name I considered reusing that two-value helper with the long fields. It breaks down when only some of the four names are filled. Under an English locale with no regionLongEnName but a regionEnName, the helper would fall to regionLongCnName and show Chinese to an English reader, even though an English short name exists. So getLongName uses an ordered fallback instead. Under English it tries regionLongEnName, then regionEnName, then regionLongCnName, then regionCnName. Otherwise it tries regionLongCnName, then regionCnName. A small firstNonEmpty helper walks the values and returns the first one that TextUtils.isEmpty rejects as non-empty. If all are empty it returns the last value, so the final fallback is regionCnName as it stands, just as getCityName returns it. A caller therefore never sees a different kind of null or empty value from the long name than from the short one.

Take a record with regionCnName "纽约", regionEnName "New York", regionLongCnName "美国纽约", regionLongEnName "New York, United States" and regionCode "NYC". Under an English locale, getCityName and getItemShow return "New York" today and afterwards, and getLongName returns "New York, United States". Under a Chinese locale, the short name is "纽约" and the long name "美国纽约". If regionLongEnName is empty and the locale is English, getLongName gives "New York" rather than the Chinese long name.

For matching, matches(keyword) answers whether the record fits what the user typed. A null or empty keyword, or one that is only whitespace after trim, matches everything, which is what a filter box with nothing typed should do. Otherwise the keyword is trimmed and lower-cased. It matches if regionCode equals it ignoring case, or if any of the four names contains it after lower-casing. Both sides go through toLowerCase(Locale.ROOT), so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break an English comparison. Chinese text is unaffected by lower-casing, so substring search on the Chinese names works as is.

I keep regionCode to an exact match on purpose. A substring match on short codes would make nearly every two-letter input hit some code and flood the results. Someone typing a code usually types all of it. I leave countryCode out of matching: a country code would pull in every city of that country, which is a separate feature and not what a city search should do by default.

With the example record, matches("york") is true through regionEnName, matches(" NYC ") is true through the trimmed, case-insensitive regionCode, matches("纽") is true through regionCnName, and matches("united") is true only because of regionLongEnName. matches("ny") is false: it is not a substring of any name once lower-cased, and the code comparison is exact. matches(null) and matches("") are true. None of these is possible today without the caller building it.

The contains helper returns false for an empty or null field, so a record with missing long names simply matches on what it has and never throws. regionCode is checked for null before equalsIgnoreCase. The only new import is java.util.Locale. Everything else uses TextUtils and LocaleUtils, which the class already calls.

No existing signature, field or serialized name changes. The class stays Serializable with the same fields, so saved or passed instances are unaffected. getHotelCityBean still copies only regionCnName, regionEnName and domestic, and its comment stays accurate. The callers that fetch the list keep getting the same beans and the same short names. The header comment at the top of the class needs two more sentences so it no longer describes the record as offering only the short-name choice and the conversion.

A test should pin down that getCityName and getItemShow return identical values under both locales, with regionEnName filled, empty and null. It should check each rung of the getLongName fallback under English and non-English, including all names empty, which should return regionCnName. For matches, it should cover the null, empty and whitespace keyword, case-insensitive hits on English names, Chinese substring hits, the exact regionCode hit, and a near miss on a partial code.

@@ -1,8 +1,10 @@
 /*
  * Carries one international hot-city record with short and long names in two spellings, a region
  * code, a country code and an id. getCityName and getItemShow pick the English short name under an
- * English locale when it is non-empty, and the Chinese one otherwise. getHotelCityBean converts
- * the record into a HotelCityBean so that it can share code with domestic entries.
+ * English locale when it is non-empty, and the Chinese one otherwise. getLongName prefers the long
+ * names by the same locale rule and falls back to the short ones. matches tells whether a typed
+ * keyword fits any of the names or the region code. getHotelCityBean converts the record into a
+ * HotelCityBean so that it can share code with domestic entries.
  */
 package com.welsavo.wxbao.modules.main.bean;
 
@@ -11,6 +13,7 @@
 import app.util.LocaleUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 国际酒店
@@ -35,11 +38,19 @@
      * regionCnName is returned.
      */
     public String getCityName() {
-        if (!LocaleUtils.isNotEnglish() && !TextUtils.isEmpty(regionEnName)) {
-            return regionEnName;
-        } else {
-            return regionCnName;
+        return pickLocalized(regionEnName, regionCnName);
+    }
+
+    /**
+     * Long display name. Under an English locale: regionLongEnName, then regionEnName, then
+     * regionLongCnName, then regionCnName. Otherwise: regionLongCnName, then regionCnName. The
+     * first non-empty one wins; if all are empty, regionCnName is returned as it stands.
+     */
+    public String getLongName() {
+        if (!LocaleUtils.isNotEnglish()) {
+            return firstNonEmpty(regionLongEnName, regionEnName, regionLongCnName, regionCnName);
         }
+        return firstNonEmpty(regionLongCnName, regionCnName);
     }
 
     public String getCountryCode() {
@@ -65,12 +76,11 @@
         return id;
     }
 
+    /**
+     * Same result as getCityName.
+     */
     public String getItemShow() {
-        if (!LocaleUtils.isNotEnglish() && !TextUtils.isEmpty(regionEnName)) {
-            return regionEnName;
-        } else {
-            return regionCnName;
-        }
+        return getCityName();
     }
 
     public String getRegionCnName() {
@@ -91,6 +101,28 @@
 
     public String getRegionLongEnName() {
         return regionLongEnName;
+    }
+
+    /**
+     * Whether this city fits a typed keyword. A null, empty or blank keyword matches every city.
+     * Otherwise the trimmed keyword is compared case-insensitively: it matches when it equals
+     * regionCode, or when it is contained in any of the short or long names in either language.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (regionCode != null && regionCode.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(regionCnName, needle)
+                || containsIgnoreCase(regionLongCnName, needle)
+                || containsIgnoreCase(regionEnName, needle)
+                || containsIgnoreCase(regionLongEnName, needle);
     }
 
     public boolean isDomestic() {
@@ -128,4 +160,31 @@
     public void setRegionLongEnName(String regionLongEnName) {
         this.regionLongEnName = regionLongEnName;
     }
+
+    /**
+     * The English value under an English locale when it is non-empty, the Chinese value otherwise.
+     */
+    private static String pickLocalized(String enValue, String cnValue) {
+        if (!LocaleUtils.isNotEnglish() && !TextUtils.isEmpty(enValue)) {
+            return enValue;
+        } else {
+            return cnValue;
+        }
+    }
+
+    /**
+     * The first non-empty value, or the last value as it stands when all are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
